When a user zooms into a video and then rotates the device, the video page loses its place. If the page is recreated, zoom and pan are forgotten. If it is only laid out again, the pan keeps its old pixel values and can push the picture past its own edge. A page the user has moved away from also stays zoomed. We want the same part of the video to stay in view at the same zoom through rotation and recreation, and a page to return to normal size once it is deselected. The zoom callback should report both cases, and zoom animation should not recompose the whole page.

The zoom of a video page lives in five loose values inside VideoPlayer: three Animatables for scale and the two offsets, the isZoomed flag, and videoSize. All of them sit in plain remember blocks keyed on media.id. That gives the right scope per item, but remember does not outlive the composition, so when the page is recreated on rotation every one of them starts over at scale 1, offset 0 and not zoomed.

When the page is kept and merely laid out again, the fault is different. The onSizeChanged callback stores the new size in videoSize and nothing else happens. offsetX and offsetY are raw pixels measured against the old size, and they go straight into translationX and translationY. The detectors receive videoSize and probably limit the pan with it, but only while a finger is moving, so the stale pan stays until the next gesture.

Numbers make this plain. Take a video laid out at 1920x1080 with scale 2 and pan (960, 540), which is exactly what toOffset gives as the limit for that size. After rotation the video is laid out at 1080x608, where the limit is (540, 304). Today the pan remains 960 horizontally, 420 pixels further than the picture reaches. A pan inside the limit goes wrong more quietly: 240 is an eighth of the old width, but well over a fifth of the new one, so another part of the video sits in the centre.

The remedy is to treat the pan as a share of the video size. The point at the centre of the view depends on the offset divided by the laid-out size and on the scale, so multiplying each offset by new size over old size keeps that point in place. In the example 960 becomes 540, 540 becomes 304, and 240 becomes 135. I then hold the result within toOffset for the new size, since that helper already states the symmetric limit; with scale 1 or less it returns zero, which is the proper resting place.

To do this I need to know which size the current offsets belong to. That is not videoSize, because by the time anything reacts, videoSize already holds the new value. So I keep a second size next to the offsets, updated only when they are rescaled, and save it with them. A recreated page then takes the same path as one laid out again: it restores the old offsets with the old size, and the first real measurement converts them.

This also copes with layouts that arrive in steps. The surface may well be measured once before the video's proportions are known and again afterwards. Because each step multiplies by a ratio, and the limit scales by the same ratio, going through an intermediate size ends at the same pan as going directly. A size with a zero side is ignored, which also keeps the division safe.

I considered simply making the existing values saveable one by one. That would restore the pixels but not their meaning, and there would still be several separate states to keep in agreement. I also considered resetting zoom on every resize, which is shorter but throws away exactly what the user wants to keep. One private holder, VideoZoomState, with the five values, the size bookkeeping and a Saver is the smallest thing that treats them as a unit. The detectors still get the same Animatables and MutableStates they take today, so their signatures are untouched.

The Saver stores the target values rather than the momentary ones, so saving in the middle of a zoom animation records where it was heading. It stores nothing for a page that is not zoomed. It also writes the media key and refuses to restore under a different one, because rememberSaveable does not compare its inputs on restoration, and one video's zoom must not land on another.

Saving has a consequence I have to handle. If the pages sit in a pager, which is probable given isSelected, a page that scrolls away can now come back zoomed. The zoom code pays no attention to isSelected at present, so a neighbour that stays composed already has that problem. I therefore reset the zoom when isSelected goes from true to false. I act on the transition and not on the plain value, because a restored page could be composed unselected for a moment and would otherwise wipe the zoom it just got back.

The reset clears isZoomed at once and eases scale and offsets to rest with animateAlpha. Its name speaks of alpha, but it is a general Animatable helper; CacheTrimJob calls it too, so I use it as it is. The reset is launched in the composition's scope and not directly in the effect, because swiping back quickly would restart the effect and leave the scale stranded between two values with the flag already false. A page that is disposed without ever being composed as deselected can still keep its saved zoom; I accept that, since it takes a jump straight past the page.

Callers will notice two things through onZoomChanged. After recreation a zoomed page reports true, where today it reports false, so whoever disables paging during zoom is right again. After deselection a zoomed page reports false. The rule that the callback follows changes of the flag, and not every scale step, stays.

The drawing side has a related weakness. scaleValue, offsetXValue and offsetYValue are read in the body of VideoPlayer, so each animation frame recomposes the player along with everything it hosts. Reading the Animatables inside the graphicsLayer block moves that subscription to the layer, and a frame then only updates the transform. The new rescaling and reset would otherwise add further frames of that cost.

I also move the gesture wiring into its own composable, VideoGestureBox, with the coroutine scope and the updated-state holders only it needs. The order of the modifiers stays: double tap, transform, click, rotation. The detectors are keyed on the holder instead of media.id; the holder is replaced exactly when the media key changes, so they restart at the same moments. The trailing then(Modifier) does nothing and goes. One limit remains: the rescaling runs in an effect after layout, so a single frame may show the old pan at the new size.

A test should pin the resize arithmetic first: scale 2 with pan (960, 540) at 1920x1080 must give (540, 304) at 1080x608, and passing through an intermediate size must give the same. A state restoration test should show that scale and pan return for the same media key, that another key starts at scale 1, and that onZoomChanged reports true after restoring. A last one should flip isSelected from true to false and expect scale 1, zero offsets and a false report, while a page first composed unselected keeps its restored zoom.

@@ -3,9 +3,10 @@
  * geometry, alpha animation, word splitting and joining, and kotlinx.serialization descriptor
  * handling. VideoPlayer gets a view model per media id, copies its player state into saveable
  * locals, and passes selection, current-media, lifecycle and configuration changes to it; the view
- * model owns the player. Gesture detectors write into three Animatables, which drive a
- * graphicsLayer around the video surface, with a captured frame drawn under that surface. The
- * extension helpers are standalone and share no state with the composables.
+ * model owns the player. Gesture detectors write into the Animatables of a VideoZoomState, which
+ * drive a graphicsLayer around the video surface, with a captured frame drawn under that surface.
+ * The zoom state is saved per media id, follows changes of the video size and is reset when the
+ * page is deselected. The extension helpers are standalone and hold no state of their own.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,8 @@
 import com.lanvenor.gallery.R
 import java.util.HashSet
 import java.util.regex.Pattern
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -244,10 +248,6 @@
             onDispose { currentOnPlayerReleased.value?.invoke() }
         }
 
-        // Updated-state holders let gesture blocks keyed only on media.id call the newest
-        // callbacks without restarting their detectors.
-        val currentOnSwipeDismiss = rememberUpdatedState(onSwipeDismiss)
-        val currentOnTap = rememberUpdatedState(onTap)
         val pendingRotation = rememberSaveable { mutableStateOf(false) }
         val rotationLocked = rememberSaveable { mutableStateOf(false) }
         val configuration = LocalConfiguration.current
@@ -260,7 +260,6 @@
 
         val density = LocalDensity.current
         val playerView = remember(media.id) { mutableStateOf<View?>(null) }
-        val videoSize = remember(media.id) { mutableStateOf(IntSize.Zero) }
         // The screen stays on only while playback runs, and the effect re-runs once the view is
         // created, so a view made after play started still gets the flag.
         LaunchedEffect(isPlaying.value, playerView.value) {
@@ -277,73 +276,37 @@
         )
         val currentPlayer = rememberUpdatedState(player.value)
         val useBlackBackground = LocalViewerState.current.useBlackBackground
-        val currentGesture = rememberUpdatedState(LocalViewerState.current.onGesture)
         val blurState = LocalBlurState.current
         // A frame is captured only when a black background is in use and snapshots are enabled for
         // this page.
         val snapshot = rememberViewSnapshot(playerView.value, useBlackBackground && snapshotEnabled)
-        val coroutineScope = rememberCoroutineScope()
-
-        // Zoom and pan state is remembered per media id, so moving to another item starts at scale
-        // 1 and no offset.
-        val scale = remember(media.id) { Animatable(1f) }
-        val offsetX = remember(media.id) { Animatable(0f) }
-        val offsetY = remember(media.id) { Animatable(0f) }
-        // Reading the values here subscribes this composition to every animation frame, and the
-        // graphicsLayer lambda captures these plain floats.
-        val scaleValue = scale.value
-        val offsetXValue = offsetX.value
-        val offsetYValue = offsetY.value
-
-        val isZoomed = remember(media.id) { mutableStateOf(false) }
-        val currentOnZoomChanged = rememberUpdatedState(onZoomChanged)
-        // The zoom callback is reported only when the zoomed flag changes, not on every scale
-        // step.
-        LaunchedEffect(isZoomed.value) {
-            currentOnZoomChanged.value?.invoke(isZoomed.value)
-        }
-
-        // Double-tap and transform detectors share the same Animatables and isZoomed flag, and
-        // both restart only when media.id changes.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(media.id) {
-                    detectDoubleTapZoom(
-                        scale,
-                        coroutineScope,
-                        isZoomed,
-                        currentGesture,
-                        offsetX,
-                        offsetY,
-                        videoSize,
-                        currentOnSwipeDismiss
-                    )
-                }
-                .pointerInput(media.id) {
-                    detectTransformZoom(scale, offsetX, offsetY, coroutineScope, videoSize, isZoomed)
-                }
-                .clickableWithoutRipple(
-                    enabled = !isZoomed.value && tapEnabled,
-                    onClick = currentOnTap.value
-                )
-                .onRotationGesture(5) { rotated ->
-                    pendingRotation.value = rotated && !rotationLocked.value
-                }
-                .then(Modifier)
+
+        // Zoom and pan belong to one media id: another item starts at scale 1 and no offset, while
+        // the same item gets its zoom back after recreation.
+        val zoomState = rememberVideoZoomState("${media.id}", isSelected, onZoomChanged)
+
+        VideoGestureBox(
+            zoomState = zoomState,
+            tapEnabled = tapEnabled,
+            onTap = onTap,
+            onSwipeDismiss = onSwipeDismiss,
+            onRotated = { rotated -> pendingRotation.value = rotated && !rotationLocked.value }
         ) {
+            // The Animatables are read inside the layer block, so an animation frame updates the
+            // layer without recomposing the page.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        scaleX = scaleValue
-                        scaleY = scaleValue
-                        translationX = offsetXValue
-                        translationY = offsetYValue
+                        scaleX = zoomState.scale.value
+                        scaleY = zoomState.scale.value
+                        translationX = zoomState.offsetX.value
+                        translationY = zoomState.offsetY.value
                     }
             ) {
                 // Last captured frame shown while the surface is not ready yet
-                if (videoSize.value != IntSize.Zero) {
+                val videoSize = zoomState.videoSize.value
+                if (videoSize != IntSize.Zero) {
                     val bitmap = snapshot.value
                     if (bitmap != null) {
                         Image(
@@ -352,8 +315,8 @@
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .size(
-                                    with(density) { videoSize.value.width.toDp() },
-                                    with(density) { videoSize.value.height.toDp() }
+                                    with(density) { videoSize.width.toDp() },
+                                    with(density) { videoSize.height.toDp() }
                                 )
                                 .blurSource(blurState),
                             contentScale = ContentScale.Crop
@@ -376,7 +339,7 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .resizeWithContentScale(ContentScale.Fit, presentationState.videoSizeDp)
-                            .onSizeChanged { videoSize.value = it },
+                            .onSizeChanged { zoomState.videoSize.value = it },
                         update = { view -> attachPlayer(view, player.value) }
                     )
                 }
@@ -464,6 +427,184 @@
         val x = value.width * vm / 2f
         val y = vm * value.height / 2f
         return Offset(x, y)
+    }
+
+    /**
+     * Zoom and pan of one video page. The offsets are pixels of the video at the size it had when
+     * they were last adjusted, so that size is kept and saved together with them.
+     */
+    private class VideoZoomState(
+        private val mediaKey: String,
+        initialScale: Float = 1f,
+        initialOffset: Offset = Offset.Zero,
+        initiallyZoomed: Boolean = false,
+        private var laidOutSize: IntSize = IntSize.Zero
+    ) {
+        val scale = Animatable(initialScale)
+        val offsetX = Animatable(initialOffset.x)
+        val offsetY = Animatable(initialOffset.y)
+        val isZoomed = mutableStateOf(initiallyZoomed)
+        val videoSize = mutableStateOf(IntSize.Zero)
+
+        /**
+         * Converts the pan to the current video size, so the same part of the video stays in
+         * view: a pan of 960 at a width of 1920 becomes 540 at a width of 1080.
+         */
+        suspend fun onVideoResized() {
+            val size = videoSize.value
+            if (size.width == 0 || size.height == 0 || size == laidOutSize) return
+            val previous = laidOutSize
+            laidOutSize = size
+            // Nothing was laid out before, so there is no older size to convert from.
+            if (previous == IntSize.Zero) return
+            // Target values are used so that a running animation is carried to its end.
+            val limit = videoSize.toOffset(scale.targetValue)
+            val x = rescalePan(offsetX.targetValue, previous.width, size.width, limit.x)
+            val y = rescalePan(offsetY.targetValue, previous.height, size.height, limit.y)
+            offsetX.snapTo(x)
+            offsetY.snapTo(y)
+        }
+
+        /**
+         * Eases a zoomed page back to scale 1 and no offset; the flag is cleared at once.
+         */
+        suspend fun reset() {
+            if (!isZoomed.value) return
+            isZoomed.value = false
+            coroutineScope {
+                launch { scale.animateAlpha(1f, true) }
+                launch { offsetX.animateAlpha(0f, true) }
+                launch { offsetY.animateAlpha(0f, true) }
+            }
+        }
+
+        private fun rescalePan(pan: Float, previous: Int, current: Int, limit: Float): Float {
+            return (pan * current / previous).coerceIn(-limit, limit)
+        }
+
+        companion object {
+            /**
+             * Saves only a zoomed page, and restores it only for the media it was saved for.
+             */
+            fun saver(mediaKey: String) = Saver<VideoZoomState, ArrayList<Any>>(
+                save = { state ->
+                    if (!state.isZoomed.value) {
+                        null
+                    } else {
+                        arrayListOf<Any>(
+                            state.mediaKey,
+                            state.scale.targetValue,
+                            state.offsetX.targetValue,
+                            state.offsetY.targetValue,
+                            state.laidOutSize.width,
+                            state.laidOutSize.height
+                        )
+                    }
+                },
+                restore = { saved ->
+                    if (saved[0] != mediaKey) {
+                        null
+                    } else {
+                        VideoZoomState(
+                            mediaKey = mediaKey,
+                            initialScale = saved[1] as Float,
+                            initialOffset = Offset(saved[2] as Float, saved[3] as Float),
+                            initiallyZoomed = true,
+                            laidOutSize = IntSize(saved[4] as Int, saved[5] as Int)
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the saved zoom state of the given media and keeps it in step with the video size and
+     * the selection of the page.
+     */
+    @Composable
+    private fun rememberVideoZoomState(
+        mediaKey: String,
+        isSelected: Boolean,
+        onZoomChanged: ((Boolean) -> Unit)?
+    ): VideoZoomState {
+        val zoomState = rememberSaveable(mediaKey, saver = VideoZoomState.saver(mediaKey)) {
+            VideoZoomState(mediaKey)
+        }
+        val coroutineScope = rememberCoroutineScope()
+        val currentOnZoomChanged = rememberUpdatedState(onZoomChanged)
+        // The zoom callback is reported only when the zoomed flag changes, not on every scale
+        // step.
+        LaunchedEffect(zoomState.isZoomed.value) {
+            currentOnZoomChanged.value?.invoke(zoomState.isZoomed.value)
+        }
+        LaunchedEffect(zoomState, zoomState.videoSize.value) {
+            zoomState.onVideoResized()
+        }
+        // Only the step from selected to not selected resets the zoom, so a restored page that is
+        // first composed unselected keeps it. The reset runs in the outer scope because a quick
+        // return to the page restarts this effect and would stop the animation halfway.
+        val wasSelected = remember(zoomState) { mutableStateOf(isSelected) }
+        LaunchedEffect(zoomState, isSelected) {
+            if (wasSelected.value && !isSelected) {
+                coroutineScope.launch { zoomState.reset() }
+            }
+            wasSelected.value = isSelected
+        }
+        return zoomState
+    }
+
+    /**
+     * Hosts the gestures of the video page. Double-tap and transform detectors write into the same
+     * zoom state, and both restart only when that state is replaced for another media item.
+     */
+    @Composable
+    private fun VideoGestureBox(
+        zoomState: VideoZoomState,
+        tapEnabled: Boolean,
+        onTap: () -> Unit,
+        onSwipeDismiss: () -> Unit,
+        onRotated: (Boolean) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+        // Updated-state holders let the double-tap block call the newest callbacks without
+        // restarting its detector.
+        val currentOnSwipeDismiss = rememberUpdatedState(onSwipeDismiss)
+        val currentGesture = rememberUpdatedState(LocalViewerState.current.onGesture)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(zoomState) {
+                    detectDoubleTapZoom(
+                        zoomState.scale,
+                        coroutineScope,
+                        zoomState.isZoomed,
+                        currentGesture,
+                        zoomState.offsetX,
+                        zoomState.offsetY,
+                        zoomState.videoSize,
+                        currentOnSwipeDismiss
+                    )
+                }
+                .pointerInput(zoomState) {
+                    detectTransformZoom(
+                        zoomState.scale,
+                        zoomState.offsetX,
+                        zoomState.offsetY,
+                        coroutineScope,
+                        zoomState.videoSize,
+                        zoomState.isZoomed
+                    )
+                }
+                .clickableWithoutRipple(
+                    enabled = !zoomState.isZoomed.value && tapEnabled,
+                    onClick = onTap
+                )
+                .onRotationGesture(5) { rotated -> onRotated(rotated) }
+        ) {
+            content()
+        }
     }
 
     /**
